A notification can exist with none of its data filled in, either because it was created from its type alone or because the values were missing when it was built. Code that receives one cannot ask whether it carries anything. It has to check each field per case, and some of those fields are private. Every notification should be able to say whether all its data is missing. Zero counts and empty strings are data. Notifications that never have missing fields must not be reported as lacking data. Existing construction, equality and types must stay as they are.

Most cases of Notification declare constructor properties that are nullable and default to null. BalanceChange, BonusCounts, InboxNotification, LimitsWarning and KycVerification can therefore all be built with no arguments, and so can DepositSuccess, whose only non-null field defaults to false. The create function relies on this, since its own comment says that it builds an empty notification from a type. Nothing on the base class tells such an instance from one that holds real values.

This matters to whoever handles the notifications. As far as I know the program, the event client builds them from parsed JSON values, and it looks up the KYC status by name, taking null when no name matches. A KycVerification with a null status is therefore an ordinary thing to receive. A handler that wants to ignore such events has to write a null check for every case.

Those checks cannot even be complete from outside. In BalanceChange the message is private, as is currencyId in DepositSuccess, and LimitsWarning hides both limitPeriod and template. A handler given BalanceChange(message = "x") can read that balance and timeStamp are null, and from the readable fields it looks the same as BalanceChange(). Only the class itself can look at every field, so the answer belongs in this hierarchy. I add a Boolean property named isEmpty on the base class, and the cases with optional fields override it.

A shorter route would be one definition on the base class that compares the instance with create(type). I reject it for two reasons. LimitsWarning passes NotificationType2.BALANCE_CHANGE to the base class, so create would probably return a BalanceChange for it, and LimitsWarning() would never equal that. Also, an Authorization whose success is really false would equal the default one, so a genuine failed authorization would be reported as empty. A single when over the subclasses in the base class fails too, because Kotlin does not let an outer class read private members of its nested classes.

The base property is open and returns false. That suits the cases that are complete as soon as they exist: Maintenance and BlockUnverified have no fields, and Authorization requires its success value. If those reported true, a handler that skips empty notifications would drop a maintenance notice, which is the worst outcome here. I considered an abstract property, which would force every future case to decide, but it would add three overrides that only say false. With the default, a forgotten override means that an empty notification is still processed, as happens today, and not that a real one is lost.

The rule inside each override is strictly about null. InboxNotification(count = 0) gives false, because zero unread messages is a real value that a badge has to show, while InboxNotification() gives true. An empty string in message also counts as data. Treating blank text as missing would be a judgement about content, and a handler can make that for the fields it can read. A message that is present while everything else is null gives false as well, so isEmpty being false does not promise that balance or count is non-null, and handlers keep their null checks for the values they use.

DepositSuccess needs one extra decision, because isFirst is not nullable. Its default of false cannot be told apart from a false that was supplied, so false proves nothing. A true value can only have been supplied. The override therefore requires all four nullable fields to be null and isFirst to be false. DepositSuccess() gives true, DepositSuccess(isFirst = true) gives false, and DepositSuccess(id = 7) gives false. A short comment beside the expression records why isFirst is treated differently.

Two things follow from this. The private message and currencyId properties are now read by their own classes, so the @SuppressWarnings("unused") annotations on them lose their reason and go. The comment on create also needs new wording, because it promises an empty notification, while isEmpty is false for a created Maintenance or Authorization. It now says that no data is filled in, and that the result is isEmpty wherever the fields of its case may be missing.

Existing callers are unaffected. The constructor parameters keep their order, types and defaults, and isEmpty is a computed property in the class body, so it takes no part in the generated equals, hashCode, copy or toString. The BALANCE_CHANGE type on LimitsWarning looks like a mistake, but correcting it would change what type returns, and some code may depend on that. I leave it as it is, and because each override looks only at its own fields, the answer for LimitsWarning is right regardless.

A test should call create for every type and pin that isEmpty is true for the six cases with optional fields, and false for Maintenance, BlockUnverified and Authorization. It should then set one field at a time in each of the six and expect false, including the private ones, since a field left out of an override is the likeliest mistake. The zero count, the empty message and the lone isFirst = true deserve their own assertions, because a later simplification could easily break them.

@@ -13,8 +13,20 @@
 sealed class Notification(
     val type: NotificationType2
 ) {
+    /**
+     * True when a case that has optional fields holds none of them. Only a missing value counts as
+     * absent: a count of zero or an empty string is data.
+     *
+     * The default is for cases that are always complete: Maintenance and BlockUnverified have no
+     * fields to fill, and Authorization cannot be built without its success value. A case whose
+     * fields may be missing overrides this and checks each of them, private ones included.
+     */
+    open val isEmpty: Boolean
+        get() = false
+
     companion object {
-        // Builds an empty notification of the given type; a missing type gives no notification.
+        // Builds a notification of the given type with no data filled in; a missing type gives no
+        // notification. The result is isEmpty in every case whose fields may be missing.
         fun create(type: NotificationType2?): Notification? = when (type) {
             // This when has no else branch, so adding a NotificationType2 will not compile until it
             // gets a branch here.
@@ -44,15 +56,20 @@
     data class BalanceChange(
         val balance: Double? = null,
         val timeStamp: Long? = null,
-        @SuppressWarnings("unused")
         private val message: String? = null
-    ) : Notification(NotificationType2.BALANCE_CHANGE)
+    ) : Notification(NotificationType2.BALANCE_CHANGE) {
+        // A message on its own is data too, although only this class can see it.
+        override val isEmpty: Boolean
+            get() = balance == null && timeStamp == null && message == null
+    }
 
     data class BonusCounts(
         val count: Int? = null,
-        @SuppressWarnings("unused")
         private val message: String? = null
-    ) : Notification(NotificationType2.BONUS_COUNTS)
+    ) : Notification(NotificationType2.BONUS_COUNTS) {
+        override val isEmpty: Boolean
+            get() = count == null && message == null
+    }
 
     /**
      * isFirst is not nullable and defaults to false, so a DepositSuccess built by create reports
@@ -60,18 +77,25 @@
      */
     data class DepositSuccess(
         val amount: Double? = null,
-        @SuppressWarnings("unused")
         private val currencyId: String? = null,
         val id: Long? = null,
         val playerId: Long? = null,
         val isFirst: Boolean = false
-    ) : Notification(NotificationType2.DEPOSIT_SUCCESS)
+    ) : Notification(NotificationType2.DEPOSIT_SUCCESS) {
+        // isFirst is never null, and false may be just its default, so only true shows that a
+        // value was supplied.
+        override val isEmpty: Boolean
+            get() = amount == null && currencyId == null && id == null && playerId == null &&
+                !isFirst
+    }
 
     data class InboxNotification(
         val count: Int? = null,
-        @SuppressWarnings("unused")
         private val message: String? = null
-    ) : Notification(NotificationType2.INBOX_NOTIFICATION)
+    ) : Notification(NotificationType2.INBOX_NOTIFICATION) {
+        override val isEmpty: Boolean
+            get() = count == null && message == null
+    }
 
     /**
      * As a data object, Maintenance gets a toString of its plain name and equals that holds only
@@ -85,12 +109,20 @@
         val message: String? = null,
         private val limitPeriod: Period? = null,
         private val template: LimitAlertType? = null
-    ) : Notification(NotificationType2.BALANCE_CHANGE)
+    ) : Notification(NotificationType2.BALANCE_CHANGE) {
+        override val isEmpty: Boolean
+            get() = message == null && limitPeriod == null && template == null
+    }
 
     /**
      * When built through create, status stays null until a caller supplies one.
      */
     data class KycVerification(
         val status: KycStatus? = null
-    ) : Notification(NotificationType2.KYC_VERIFICATION)
+    ) : Notification(NotificationType2.KYC_VERIFICATION) {
+        // A status that the sender of the event could not resolve is null as well, so it is
+        // reported in the same way as one that was never supplied.
+        override val isEmpty: Boolean
+            get() = status == null
+    }
 }
